The video detail screen is harder to follow than its job warrants. Switching full screen spells out the app bar and detail visibility twice, in mirrored branches that can drift apart. Loading the details mixes request parameters, response handling and an error override that adds nothing, while giving the fragments their data and putting them on screen are separate steps that must be kept in order. The detail fragment's field name is also misspelled. Please simplify this activity so each rule is stated once. What the user sees, the request sent and the public methods must stay exactly as they are.

The activity does three small things: it asks for the details of one video, hands the answer to two fragments and places them, and hides or shows the surroundings when the player goes full screen. Each of these takes more code than it needs, and in each the extra code hides a simple rule. I want the rules to be readable directly, with no change in what happens on the device.

The clearest case is onChangeScreen. It has two branches, and both make the same two calls with opposite arguments: setAppBarVisible and setVisibility on the view found under R.id.specialFl. The real rule is that the app bar and the details are visible exactly when the player is not full screen. With two branches, someone adding a third element has to remember to write it twice, and forgetting the restoring half would leave that element hidden after leaving full screen.

I express both calls in terms of the flag. With isFullScreen true, the present code calls setAppBarVisible(false) and sets View.GONE; the new lines pass !isFullScreen, which is false, and the conditional picks View.GONE. With isFullScreen false, the present code passes true and sets View.VISIBLE, and the new lines give the same two values. The app bar is still handled before the detail container. The method keeps its name and signature, because VideoPlayFragment casts its activity to this class and calls it with the flag.

The second awkward spot is what happens on success. The response callback calls setData on the detail fragment, setVideo on the player fragment, and then commitFragment. Those three steps are really one: the screen may only show the fragments once they have their data. As it stands, commitFragment can be called on its own, and nothing in its name says the data has to go in first. I fold the three steps into one private method, showVideoDetails, so that order lives in one place and the callback only decides whether to call it.

That method takes the whole response rather than the data object. The type that getData returns does not appear in these lines, and naming it would mean guessing it or adding an import I cannot justify. Passing the ChargeVideoDedailsResponse avoids that, and getData is still called once for each fragment, as today. commitFragment is private, so replacing it cannot affect another class.

Inside the method the transaction becomes a single chain. Today it sits in a local variable named transition, the first replace discards its return value, and the second is chained straight into the commit. Replace returns the transaction, so both replaces and the commit can follow one another. The containers, the fragments, the tags "video_play" and "video_special", and the order stay the same. I keep commitAllowingStateLoss, because a late response can still arrive after the state is saved, and switching to a plain commit would turn that into an exception. With the local variable gone, the FragmentTransaction import has no use left.

The third spot is loadNetWorkData, which first fills an ApiParam and then defines two listeners inline. I move the parameter part into buildDetailsParam, so that the loading method reads as a request, what to do with the answer, and the execution. The parameters themselves are untouched. If the Intent carries no id, videoId is -1, and itemId is sent as -1 both before and after. The parameters are also still built before either listener is created, since they are the first constructor argument.

The error listener overrides onErrorResponse only to call super with the same error, which is what inheritance does anyway. I drop the override and with it the VolleyError import. I do keep an empty class body on MyResponseErrorListener. The present code creates an anonymous subclass, so these lines do not show whether the class can be instantiated directly; it may be abstract. The empty body compiles in either case and behaves as the override did.

The response listener is different, because its override does real work, so it stays. It still calls super.onResponse first and only then checks isSuccess. For a response where isSuccess is false, the present code skips setData, setVideo and the commit; the new code skips showVideoDetails, which contains all three, so neither fragment is placed. I considered moving the success check into showVideoDetails as well, but a method with that name should not sometimes show nothing, so the decision stays in the callback.

While touching these lines I also rename contentFragemtn to detailFragment. The field is private and the old name is a typo, and every use of it falls in code I am already rewriting. Two comments need care: the one on the field says commitFragment puts it on screen, and the one in onCreate says the response callback calls setData and setVideo. Both must point to the new method instead. The remark about a failed response needs the same correction.

Since this is meant to be invisible, a test should pin down behaviour rather than structure. Calling onChangeScreen with true and then false should leave the R.id.specialFl view GONE and then VISIBLE, with the app bar following. A successful response should leave both fragments findable by their tags, each having received its data beforehand, and an unsuccessful one should leave neither attached.

@@ -8,10 +8,8 @@
 package com.zenvolio.app.module.base.video.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
-import com.android.volley.VolleyError;
 import com.zenvolio.app.module.base.video.fragment.SpecialDetailFragment;
 import com.zenvolio.app.module.base.video.fragment.VideoPlayFragment;
 import com.zenvolio.app.network.restful.api.request.video.ChargeVideoDedailsResponse;
@@ -27,9 +25,9 @@
 public class ChargeVideoPlayActivity extends AppBarActivity {
     private VideoPlayFragment videoPlayFragment;
     /**
-     * The detail fragment is created in onCreate but only added to the screen by commitFragment.
+     * The detail fragment is created in onCreate but only added to the screen by showVideoDetails.
      */
-    private SpecialDetailFragment contentFragemtn;
+    private SpecialDetailFragment detailFragment;
 
     private long videoId;
 
@@ -40,9 +38,9 @@
         setAppBarTitle("视频详情");
         // -1 is used when the Intent carries no id, and is sent as itemId unchanged.
         videoId = getIntent().getLongExtra("id",-1);
-        // Both fragments must exist before loadNetWorkData, since the response callback calls
-        // setData and setVideo on them.
-        contentFragemtn = new SpecialDetailFragment();
+        // Both fragments must exist before loadNetWorkData, since a successful response is
+        // handed to them in showVideoDetails.
+        detailFragment = new SpecialDetailFragment();
         videoPlayFragment = new VideoPlayFragment();
         loadNetWorkData();
     }
@@ -51,27 +49,26 @@
 
     }
 
-    private void commitFragment(){
+    private void showVideoDetails(ChargeVideoDedailsResponse response) {
+        // The fragments get their data before they are placed on the screen.
+        detailFragment.setData(response.getData());
+        videoPlayFragment.setVideo(response.getData());
         // Both replaces share one transaction, so the player and the details appear together.
         // commitAllowingStateLoss lets the commit go through even if the response arrives after
         // the activity saved its state; in that case the change may be lost on restore.
-        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        transition.replace(R.id.video_play_fl,videoPlayFragment,"video_play");
-        transition.replace(R.id.specialFl,contentFragemtn,"video_special").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.video_play_fl, videoPlayFragment, "video_play")
+                .replace(R.id.specialFl, detailFragment, "video_special")
+                .commitAllowingStateLoss();
     }
 
     public void onChangeScreen(boolean isFullScreen) {
         // Entering full screen hides the app bar and the details; leaving restores both.
-        if (isFullScreen) {
-            setAppBarVisible(false);
-            findViewById(R.id.specialFl).setVisibility(View.GONE);
-        } else {
-            setAppBarVisible(true);
-            findViewById(R.id.specialFl).setVisibility(View.VISIBLE);
-        }
+        setAppBarVisible(!isFullScreen);
+        findViewById(R.id.specialFl).setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
     }
 
-    public void loadNetWorkData() {
+    private ApiParam buildDetailsParam() {
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.VIDEO_DETAILS_GET);
         param.setResponseClazz(ChargeVideoDedailsResponse.class);
@@ -79,26 +76,22 @@
         param.putParam("itemId", videoId);
         // The role id comes from the current user's role for the bound iid.
         param.putParam("baseRoleId", BaseApplication.getCurrentUserRole(getBindIid()).getId());
-        ApiRequest request = new ApiRequest(param, new MyResponseListener<ChargeVideoDedailsResponse>(this) {
+        return param;
+    }
+
+    public void loadNetWorkData() {
+        ApiRequest request = new ApiRequest(buildDetailsParam(), new MyResponseListener<ChargeVideoDedailsResponse>(this) {
 
             @Override
             public void onResponse(ChargeVideoDedailsResponse response) {
                 super.onResponse(response);
-                // On a failed response commitFragment never runs, so the screen keeps both
+                // On a failed response showVideoDetails never runs, so the screen keeps both
                 // containers empty.
                 if (response.isSuccess()) {
-                    contentFragemtn.setData(response.getData());
-                    videoPlayFragment.setVideo(response.getData());
-                    commitFragment();
+                    showVideoDetails(response);
                 }
             }
-        }, new MyResponseErrorListener(this) {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-            }
-        });
+        }, new MyResponseErrorListener(this) {});
         executeRequest(request, false);
     }
 
